In the activation dialog, typing a code and pressing Done on the keyboard, or Enter on a hardware keyboard, never submits it. The user has to leave the keyboard and tap OK. Either key should act exactly as a tap on OK does, once per press, so entering a code flows straight into activating it. Tapping OK and cancel should keep working as today.

The dialog looks up codeEdit, then okButton, and gives okButton a click listener. Nothing listens to the text field itself, so the OK button is the only control wired here that can send what was typed. When the keyboard's action key is pressed, the platform falls back to its default handling for a text field, which at most hides the keyboard or moves focus. For a field whose whole purpose is to take one short code, that is an awkward stop just before the last step.

I want the keyboard route to be the OK route, not a second version of it. Calling okButton.performClick() from an editor action listener runs the click listener already registered on that button, so the reading of the field, the handling of empty input and the start of the request stay in one place. Pulling the OK handling out into its own method would also work, but it would move code that has no need to change. The listener belongs inside the existing try block, next to the other wiring. One consequence is that if the layout has no code field, setting the listener throws and the catch reports ACTIVATE_FAIL at once, which suits a dialog that cannot be used anyway.

The key also has to be offered as Done. Assigning IME_ACTION_DONE outright would wipe any other input flags set by the layout, so I replace only the action bits. A field with no options goes from 0 to 6, the value of IME_ACTION_DONE, and one that carries IME_FLAG_NO_EXTRACT_UI keeps that flag alongside the 6.

Hardware Enter needs separate care. It can reach the listener as IME_NULL with a key event, and once the press is consumed, the release is delivered as well. If both submitted, an empty field could trigger the OK handling twice for one keystroke. So only ACTION_DOWN with a repeat count of 0 clicks the button, while the release and the auto-repeats are consumed quietly. For example, typing "AB12" and pressing Done sends nothing at present; with the listener, actionId 6 produces one OK click. Enter on a physical keyboard gives a down event that clicks and an up event that does not. Any other action returns false and keeps its default handling.

A test should pin down one click for Done, one for an Enter press followed by its release, none for repeated downs, and false for an unrelated action such as IME_ACTION_NEXT. It should also check that existing input flags survive. Two quick presses of Done amount to two quick taps on OK, which the click handling probably copes with already, though that is worth confirming. LoginActivity constructs this dialog, and nothing it passes has to change.

@@ -13,12 +13,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peldevik.sdk.common.util.BaseTask;
@@ -86,6 +89,28 @@
 			this.codeEdit = (EditText)view.findViewById(ResUtil.getId(context, "slyx_activate_dialog_et"));
 			this.okButton = (Button) view.findViewById(ResUtil.getId(context, "slyx_activate_dialog_view_ok"));
 			okButton.setOnClickListener(this);
+			// Offers the keyboard's action key as Done and keeps any other input flags that the
+			// layout sets.
+			codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+			codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						okButton.performClick();
+						return true;
+					}
+					// A hardware Enter key can arrive as IME_NULL for its press, its repeats and its
+					// release. All are consumed, but only the first press counts as OK.
+					if (actionId == EditorInfo.IME_NULL && event != null) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+							okButton.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			this.cancelButton =  (Button) view.findViewById(ResUtil.getId(context, "slyx_activate_dialog_view_cancel"));
 			cancelButton.setOnClickListener(this);
 		} catch (Exception e) {
